Every list row that uses the voucher item binding has to be set up by hand today: inflate or bind the view, call the fragment, voucher and root-view setters one by one, and remember to flush the pending bindings. There is also no way to clear a recycled row so it stops showing the previous voucher, and no cheap way to skip rebinding a row that already shows the same voucher.

The binding should offer a one-step way to create and fill a row, to refresh only its voucher, and to reset it. The existing setters and getters must keep working unchanged.

The abstract binding keeps eight final view references and three bindable variables: `fragment`, `groupVoucher` and `rootView`. The concrete subclass implements `setFragment`, `setVoucher` and `setRootView`. The static `inflate` overloads create the row from `R.layout.item_voucher_in_payment`, and the `bind` overloads wrap an existing view, using the default component unless one is given. That covers creating the binding. It says nothing about how a row gets its data or how it loses it again.

So every caller that builds a voucher row does the same few steps. It inflates with a parent and `attachToRoot` false, then calls the three setters. If it needs the views correct before the next frame, for example because the row is measured right away, it must also call `executePendingBindings`. Nothing in this class gathers those steps, so each adapter or fragment that shows vouchers repeats them and can get them wrong. The usual mistakes are forgetting one of the three variables or forgetting to flush.

Recycled rows show the gap most clearly. A row that held voucher A and is reused for a different slot keeps A until someone calls `setVoucher` with something else. There is no reset that clears all three variables and pushes that to the views. A row that briefly has no data can therefore show a stale voucher. The reverse case is also common: a list refresh hands the same voucher object back to a row that already shows it. The caller has no simple way to notice this and skip the work, short of comparing `getVoucher()` itself each time.

I want one instance method that takes the fragment, the voucher and the root view, passes each to its abstract setter and then calls `executePendingBindings`. I'll call it `bindItem`. It goes through the abstract setters, not the protected fields. That keeps whatever the concrete binding does in those setters, which is probably marking fields dirty and requesting a rebind. The direct `setGroupVoucher` path would skip all of that. `unbindItem` is then just `bindItem(null, null, null)`. All three parameters are already `@Nullable` in the abstract setters, so null is a legal value, and clearing goes through exactly the same path as filling.

Refreshing a row's voucher gets `isBoundTo(voucher)` and `rebindVoucher(voucher)`. `isBoundTo` compares `groupVoucher` with the argument by identity. That is the cheap test a recycled row needs. It also avoids calling `equals` on `GroupVoucher`, whose behaviour I don't want to assume. `rebindVoucher` returns early when `isBoundTo` is true. Otherwise it calls `setVoucher` and flushes, and it leaves the fragment and root view alone. Those two rarely change per row, so a voucher-only refresh should not touch them.

I considered making `setGroupVoucher` go through `setVoucher` so the direct setter would also notify. I'm leaving it alone. The concrete `setVoucher` is expected to store its value in `groupVoucher`, and it could well do that by calling `setGroupVoucher`. If so, routing `setGroupVoucher` back into `setVoucher` would recurse without end. Changing it would also alter what current callers of `setGroupVoucher` get, which this task does not ask for.

Instead I document the consequence where it matters. `setGroupVoucher` stores without refreshing the views. If a caller uses it and then calls `rebindVoucher` with the same object, `isBoundTo` is already true and nothing is redrawn. I'll note this on the setter and on the field, and point to `bindItem` as the way to force a refresh.

For creating rows I add two static entry points next to the existing ones. The first is an `inflate` overload taking the inflater, a nullable parent, and the three variables. It inflates with `attachToRoot` false, so the parent only lends layout parameters as in the existing overload, and then calls `bindItem`. The second is a `bind` overload taking the view and the three variables, which wraps the view with the default component and fills it.

The existing `bind` is not marked `@NonNull`, and wrapping a view that is not a binding layout can probably produce null. So the new `bind` checks for null before calling `bindItem` and returns whatever it got. The new `inflate` is `@NonNull` like the overloads it delegates to.

The new overloads do not clash with the old ones. The five-argument `inflate` has no four- or three-argument twin of the same shape. The four-argument `bind` cannot be confused with `bind(View, Object)`. A call like `bind(view, null)` still resolves to the two-argument form, so existing calls compile and behave as before. The `setFragment`, `setVoucher` and `setRootView` implementations and their `setVariable` dispatch are untouched, because I only add methods and comments here.

Here is one example. Today an adapter that wants row R to show voucher A right away writes five statements: the inflate call, three setter calls and `executePendingBindings()`. If it drops the last one, the text views probably still hold layout defaults when it measures. With the new lines, `inflate(inflater, parent, fragment, A, parent)` returns a binding whose `getVoucher()` is A, assuming the concrete `setVoucher` stores into `groupVoucher` as the setter comment expects. The views have already been refreshed once.

Here is a second. Row R holds A, and the list hands it A again and then B. Today both calls go through `setVoucher`, and the first one does a pointless rebind. With the new lines, `rebindVoucher(A)` sees `isBoundTo(A)` true and returns. `rebindVoucher(B)` calls `setVoucher(B)` and flushes. Calling `unbindItem()` afterwards leaves `getVoucher()`, `getFragment()` and `getRootView()` returning null, again provided the concrete setters store into the protected fields as expected.

Some edge cases need a note. `executePendingBindings` must run on the main thread, as any data binding refresh must, so the new methods carry a requirement that the existing setters, which only request a rebind, do not have. `isBoundTo(null)` is true for a fresh or cleared row, so `rebindVoucher(null)` on such a row does nothing, which is what I want. Name clashes need watching too. `getRootView` returns the bound variable and not the layout root, so the comments for the new methods say "root-view variable" to keep that distinction clear.

Several comments need updating. The file header and the class Javadoc list what the base offers, so they must mention the new entry points. The `groupVoucher` field comment lists its readers and writers, and `isBoundTo` now reads it. The `setVoucher` Javadoc should say that the new methods depend on it storing into `groupVoucher`. The `setGroupVoucher` comment needs the warning about skipped refreshes.

A test should pin down several things. After the new `inflate`, the three getters return the values that were passed in. After `unbindItem`, all three are null. `rebindVoucher` with the same instance leaves the binding unchanged. `rebindVoucher` with a different instance changes `getVoucher()` while `getFragment()` and `getRootView()` stay the same. Finally, the new `bind` on a view that is not a binding layout returns null instead of throwing.

@@ -4,7 +4,10 @@
  * The concrete binding implements setFragment, setVoucher and setRootView. The voucher field has
  * two getters, getVoucher and getGroupVoucher, and a direct setter, setGroupVoucher. Static
  * inflate overloads build the item from its layout, and bind wraps an existing one, with
- * DataBindingUtil's default component unless one is given.
+ * DataBindingUtil's default component unless one is given. Overloads of inflate and bind that
+ * also take the three variables return a row that is already filled. On an existing binding,
+ * bindItem sets all three variables and flushes, unbindItem clears them for a recycled row, and
+ * rebindVoucher refreshes only the voucher when it is a different object from the bound one.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -25,6 +28,10 @@
 
 /**
  * Base of the binding for layout item_voucher_in_payment: the views it maps and its variables. VoucherItemBinding2 builds it.
+ *
+ * <p>Rows are filled with bindItem, refreshed with rebindVoucher and reset with unbindItem, all of
+ * which go through the abstract setters and execute pending bindings right away, so they must run
+ * on the main thread.
  */
 public abstract class FragmentServicePaymentBinding2 extends ViewDataBinding {
   @NonNull
@@ -59,7 +66,8 @@
 
   /**
    * Read by both getVoucher and getGroupVoucher, and written by setGroupVoucher and by the
-   * concrete setVoucher.
+   * concrete setVoucher. isBoundTo compares against it by identity, which is how rebindVoucher
+   * decides whether a refresh is needed.
    */
   @Bindable
   protected GroupVoucher groupVoucher;
@@ -95,7 +103,8 @@
 
   /**
    * Implemented by the concrete binding; the getters read groupVoucher, so the implementation is
-   * expected to store it there.
+   * expected to store it there. bindItem, unbindItem and rebindVoucher all pass through here and
+   * rely on that store for isBoundTo to see the new value.
    */
   public abstract void setVoucher(@Nullable GroupVoucher voucher);
 
@@ -126,6 +135,17 @@
     return ViewDataBinding.<FragmentServicePaymentBinding2>inflateInternal(inflater, R.layout.item_voucher_in_payment, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates a row without attaching it to root, which only lends layout parameters, and fills it
+   * with the given variables through bindItem, so its views are current on return.
+   */
+  @NonNull
+  public static FragmentServicePaymentBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, @Nullable ServicePaymentFragment fragment, @Nullable GroupVoucher voucher, @Nullable View rootView) {
+    FragmentServicePaymentBinding2 binding = inflate(inflater, root, false);
+    binding.bindItem(fragment, voucher, rootView);
+    return binding;
+  }
+
   @NonNull
   public static FragmentServicePaymentBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -146,6 +166,18 @@
     return (FragmentServicePaymentBinding2) bind(component, view, R.layout.item_voucher_in_payment);
   }
 
+  /**
+   * Wraps an existing item view with the default component and fills it through bindItem. When
+   * the view yields no binding, the result is returned as it is and nothing is set.
+   */
+  public static FragmentServicePaymentBinding2 bind(@NonNull View view, @Nullable ServicePaymentFragment fragment, @Nullable GroupVoucher voucher, @Nullable View rootView) {
+    FragmentServicePaymentBinding2 binding = bind(view);
+    if (binding != null) {
+      binding.bindItem(fragment, voucher, rootView);
+    }
+    return binding;
+  }
+
   @Nullable
   public GroupVoucher getGroupVoucher() {
     return groupVoucher;
@@ -153,7 +185,48 @@
 
   public void setGroupVoucher(@Nullable GroupVoucher groupVoucher) {
     // Only stores the value; nothing here marks the binding dirty or notifies observers, unlike
-    // the abstract setters.
+    // the abstract setters. A later rebindVoucher with the same object then sees it as already
+    // bound and skips the refresh; use bindItem to force one.
     this.groupVoucher = groupVoucher;
   }
+
+  /**
+   * Sets all three variables through the abstract setters and executes pending bindings, so the
+   * views reflect them on return. The rootView argument is the bound variable, not the layout
+   * root.
+   */
+  public void bindItem(@Nullable ServicePaymentFragment fragment, @Nullable GroupVoucher voucher, @Nullable View rootView) {
+    setFragment(fragment);
+    setVoucher(voucher);
+    setRootView(rootView);
+    executePendingBindings();
+  }
+
+  /**
+   * Whether this row currently holds exactly the given voucher object. A fresh or cleared row is
+   * bound to null.
+   */
+  public boolean isBoundTo(@Nullable GroupVoucher voucher) {
+    return groupVoucher == voucher;
+  }
+
+  /**
+   * Replaces only the voucher and executes pending bindings, leaving the fragment and root-view
+   * variables as they are. Does nothing when the row already holds this very object.
+   */
+  public void rebindVoucher(@Nullable GroupVoucher voucher) {
+    if (isBoundTo(voucher)) {
+      return;
+    }
+    setVoucher(voucher);
+    executePendingBindings();
+  }
+
+  /**
+   * Clears the fragment, voucher and root-view variables and executes pending bindings, so a
+   * recycled row stops showing its previous voucher.
+   */
+  public void unbindItem() {
+    bindItem(null, null, null);
+  }
 }
